Rework how a row is mapped to a FlagEntry and its ZalleVioPreference. Today every column name is tied to a position at the top of the method, and each value is fetched much further down by naming that position twice, once for the null test and once for the read. The two can drift apart unnoticed, and to see which column fills which field you have to look in two places. Each column should be named once, where its value is used, and the null rule stated once per value type. Results must stay exactly the same for every row, including partly filled preferences, NULL dates and an empty result.

The mapping in call works in two halves. The first half resolves eleven column names to positions and keeps them in eleven local ints. The second half, inside the moveToFirst branch, uses those ints to fill a ZalleVioPreference and a FlagEntry. Nothing here is wrong at runtime. My concern is how easily it could become wrong, and how little the compiler would help if it did.

The fragile part is the expression that keeps nulls. For each text column it reads cursor.isNull(x) ? null : cursor.getString(x), with the same position written twice. It appears eight times for strings and twice more for the dates, in a version that boxes a Long. All the positions are plain ints, so testing orgIdIndex and then reading titleIndex would compile and would only misbehave on rows where one of the two is NULL. The preference columns are worse off, because the outer condition tests all three positions and the branch below it tests each of them again.

The field names add to this. serverId goes into label, orgId into notes, title into color and sourceNode into categoryName, so a reader cannot rely on matching names to catch a mistake. It helps to have the column name as a literal on the very line that assigns the field. An int declared well above the assignment is a poor substitute for that.

I therefore want two small private static helpers, readString and readLong. Each takes the cursor and a column name, resolves the position once through CursorUtil.getColumnIndex, and returns null or the value. The assignments then become lines such as entry.label = readString(cursor, "serverId"), and the block of ints can go. I could keep the ints and pass a position to the helpers instead. That would fix the doubled argument but leave name and field far apart, which is half of the problem. A holder object for the positions would pay off if many rows were read, but this code only ever maps the first row.

Looking a column up at the point of reading costs nothing extra here. Each of the eleven names is still resolved exactly once for a row, because the preference values are read into locals before anything is decided about them. For an empty result the lookups no longer happen at all, since they now sit behind moveToFirst, and the method still returns the null that result was set to. Lookup stays by name, so the order of columns in the SELECT still does not matter. I keep that remark at the top of the try block, reworded to say where the lookup happens.

The preference can be decided from the values themselves. A column that is not NULL and can be read as text gives a non-null string, so asking whether any of prefId, prefKey and hexColor is non-null is the same question as the present triple isNull test turned around. Preference starts as null and is replaced only when at least one value is there. That drops the else branch and the second round of null tests, while the existing comment about a partly filled preference stays true word for word.

Take a row with id "a1", serverId "s9", orgId NULL, prefId NULL, prefKey "theme" and hexColor NULL. Under the present lines the triple test fails on prefKeyIndex, the else branch runs, and the constructor receives null, "theme", null. Under the new lines the three locals hold null, "theme" and null, the condition is true because of prefKey, and the constructor gets the same three arguments. In both cases uuid is "a1", label is "s9" and notes is null. If prefKey were NULL as well, both forms would leave preference as null.

Dates and the flag need a little care. With createdDate 1700000000000 and lastModifiedDate NULL, DateConverter.toDateTime receives a boxed 1700000000000 and then a null, both now and afterwards. readLong has to return Long and not long, or the NULL case would fail on unboxing before it reached the converter. The preferred column deliberately has no null check, and its comment says so. I leave it on cursor.getInt with the lookup inline, so a stored 2 still gives true and a 0 still gives false. A helper for a single use would only hide that difference.

Nothing changes for the caller. The DAO builds this object with itself and the query and hands it to createLiveData, so the constructor and the Object returned by call have to stay as they are. The helpers are private and static, since they need neither the dao nor the query. The cursor is still closed in the finally block, even if one of the helpers throws. The header comment gains a sentence saying that each column is named once, so that the next column is added in the same way.

A test should pin the pairing, because that is what this kind of rework can break. One row with a distinct value in every column, checked field by field, would catch a swapped name, and selecting the columns in shuffled order would cover lookup by name. Further rows should have all three preference columns NULL, then exactly one of them set in turn, then both dates NULL. An empty table should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a bound query into a FlagEntry with an optional embedded
  * ZalleVioPreference, or returns null when there is no row. The query stays acquired across
- * repeated call invocations and is released only in finalize.
+ * repeated call invocations and is released only in finalize. Every column is named once, on the
+ * line that reads it for the entry or the preference.
  */
 package app.data.dao;
 
@@ -35,51 +36,37 @@
     Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
     Object result;
     try {
-      // Indexes are looked up by column name, so the SELECT may list its columns in any order.
-      int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-      int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
-      int orgIdIndex = CursorUtil.getColumnIndex(cursor, "orgId");
-      int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-      int sourceNodeIndex = CursorUtil.getColumnIndex(cursor, "sourceNode");
-      int preferredIndex = CursorUtil.getColumnIndex(cursor, "preferred");
-      int createdDateIndex = CursorUtil.getColumnIndex(cursor, "createdDate");
-      int lastModifiedDateIndex = CursorUtil.getColumnIndex(cursor, "lastModifiedDate");
-      int prefIdIndex = CursorUtil.getColumnIndex(cursor, "prefId");
-      int prefKeyIndex = CursorUtil.getColumnIndex(cursor, "prefKey");
-      int hexColorIndex = CursorUtil.getColumnIndex(cursor, "hexColor");
+      // Each column is looked up by name at the point where it is read, so the SELECT may list its
+      // columns in any order.
       result = null;
 
       if (cursor.moveToFirst()) {
+        String prefId = readString(cursor, "prefId");
+        String prefKey = readString(cursor, "prefKey");
+        String hexColor = readString(cursor, "hexColor");
         // The preference is left out only when all of its columns are null.
-        ZalleVioPreference preference;
+        ZalleVioPreference preference = null;
         // For example, a row with prefKey set but prefId and hexColor NULL still builds a
         // preference, holding null for the two missing values.
-        if (cursor.isNull(prefIdIndex) && cursor.isNull(prefKeyIndex) && cursor.isNull(hexColorIndex)) {
-          preference = null;
-        } else {
-          String prefId = cursor.isNull(prefIdIndex) ? null : cursor.getString(prefIdIndex);
-          String prefKey = cursor.isNull(prefKeyIndex) ? null : cursor.getString(prefKeyIndex);
-          String hexColor = cursor.isNull(hexColorIndex) ? null : cursor.getString(hexColorIndex);
+        if (prefId != null || prefKey != null || hexColor != null) {
           preference = new ZalleVioPreference(prefId, prefKey, hexColor);
         }
 
         FlagEntry entry = new FlagEntry();
         // Each line pairs one column with one entry field and keeps nulls: serverId fills label,
         // orgId fills notes, title fills color and sourceNode fills categoryName.
-        entry.uuid = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-        entry.label = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-        entry.notes = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-        entry.color = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        entry.categoryName = cursor.isNull(sourceNodeIndex) ? null : cursor.getString(sourceNodeIndex);
+        entry.uuid = readString(cursor, "id");
+        entry.label = readString(cursor, "serverId");
+        entry.notes = readString(cursor, "orgId");
+        entry.color = readString(cursor, "title");
+        entry.categoryName = readString(cursor, "sourceNode");
         // preferred has no null check and becomes true for any nonzero value.
-        entry.enabled = cursor.getInt(preferredIndex) != 0;
+        entry.enabled = cursor.getInt(CursorUtil.getColumnIndex(cursor, "preferred")) != 0;
 
         // Each date is boxed only when its column has a value, so a NULL column reaches
         // DateConverter.toDateTime as null.
-        Long createdDate = cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex));
-        entry.createdAt = DateConverter.toDateTime(createdDate);
-        Long lastModifiedDate = cursor.isNull(lastModifiedDateIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedDateIndex));
-        entry.updatedAt = DateConverter.toDateTime(lastModifiedDate);
+        entry.createdAt = DateConverter.toDateTime(readLong(cursor, "createdDate"));
+        entry.updatedAt = DateConverter.toDateTime(readLong(cursor, "lastModifiedDate"));
         entry.preference = preference;
         result = entry;
       }
@@ -91,4 +78,17 @@
 
     return result;
   }
+
+  // Reads a text column of the current row, keeping NULL as null.
+  private static String readString(Cursor cursor, String column) {
+    int index = CursorUtil.getColumnIndex(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads an integer column of the current row. The value is boxed so that NULL stays null
+  // instead of turning into 0.
+  private static Long readLong(Cursor cursor, String column) {
+    int index = CursorUtil.getColumnIndex(cursor, column);
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
 }
